Every generated collision shape is locked to the sprite's centre and to fixed proportions. Solid shapes always fill the sprite. The sensor circle is always a third of the full radius and the sensor box is always 70 % of the sprite. Nothing can be shifted or turned. Any object whose hit area should be smaller, off-centre or tilted has to fall back to a fully custom shape, and that means rewriting Box2D geometry by hand.

Objects should be able to declare the size, position and rotation of their standard shapes. Objects that configure nothing must keep the shapes they get today.

Today `createFixtureDef` switches on `shapeType` and hands off to one of four private builders, or to `createCustomShape` for CUSTOM. Each builder takes its proportions as literals. `createCircleShape` uses half the scaled width as the radius. `createRectangleShape` calls `setAsBox` with half the scaled width and height. `createSensorCircleShape` divides the scaled width by 6. `createSensorRectangleShape` multiplies the half extents by `0.7f`. Every shape is centred on the body origin, because neither `setPosition` nor the four-argument `setAsBox` is ever called.

The class already exposes its physics settings as public fields that subclass constructors assign, such as `restitution`, `friction`, `isSensor`, `bodyType` and `angularVelocity`. Geometry is the one part of the fixture a subclass cannot tune that way. Its only choice is CUSTOM, and the revolving door probably overrides `createCustomShape` for exactly that reason. For a simple tweak like "a box a bit smaller than the sprite" or "a sensor circle shifted down", building polygons by hand is far too heavy. It also gives up the scaling by `sf` that the built-in builders handle.

So I want a handful of public fields in the same style as the existing ones. `shapeScale` sizes the solid CIRCLE and RECTANGLE shapes. `sensorCircleScale` and `sensorRectangleScale` size the two sensor variants. `shapeOffset` is a `Vector2` in sprite units that moves the shape away from the body centre. `shapeAngle`, in degrees, rotates rectangles. The defaults are the numbers the builders hard-code today: 1 for solid shapes, a third for the sensor circle and `0.7f` for the sensor box, with a zero offset and a zero angle. A sprite that sets none of them therefore keeps its current fixtures.

I considered a single scale for every shape type. The two sensor shapes, however, already use different defaults from each other and from the solid shapes. One shared field would either break the present sizes or need per-type defaults hidden somewhere else. Separate fields keep each default visible beside its doc comment. I also considered a protected hook per builder, but then the geometry is spread across overrides again, and declarative fields match how subclasses already set material values.

`shapeOffset` is final and allocated once, like `coords`. Subclasses change it with `set` rather than reassigning it, so it can never become null. The offset is multiplied by `sf` in the same way as the size, which keeps it consistent with the physics units. I build a fresh `Vector2` for that product rather than scaling the field in place. Otherwise a second call to `createFixtureDef` would scale it again. I compute the product by hand instead of relying on a vector scaling method, so it does not depend on one particular libGDX version.

For rectangles I route both variants through one `createBox` helper. When the offset is zero and the angle is zero, it calls the two-argument `setAsBox` as today. Only when either is set does it use the four-argument form with the scaled centre and `shapeAngle * MathUtils.degreesToRadians`. That needs a new import of `MathUtils`, which the game screen already uses for the same conversion on `angularVelocity`. Keeping the old call in the default case means unconfigured sprites send exactly the same arguments to Box2D as before. Circles get a matching `placeCircle` helper that calls `setPosition` only when an offset is set. Circles have no meaningful rotation about their own centre, so the angle is documented as ignored for them.

Scales need a guard. A zero, negative or NaN scale would give Box2D a degenerate shape, and the native side does not handle that gracefully. Each builder passes its scale through `checkScale`. It throws an `IllegalStateException` naming the field and its value unless the scale is strictly greater than zero. I write that test as `!(scale > 0)` so NaN is rejected too. This throw can only come from the new fields, since the defaults all pass. Today's callers that configure nothing never reach it.

Worked examples, with width 32 and sf 0.1. The sensor circle's radius is currently 32 × 0.1 / 6, about 0.53. With the default `sensorCircleScale` of `1f / 3f` the new expression is a third of 32 × 0.1 / 2, still about 0.53. Because a third is not exact in float the two may differ in the last bit, which has no physical effect. The sensor box keeps a half-width of 0.7 × 0.1 × 32 / 2 = 1.12. With `sensorRectangleScale` left at `0.7f` the expression has the same operands in the same order, so the value is identical. For the solid circle and rectangle, multiplying by a `shapeScale` of 1 leaves the radius and half extents at exactly 1.6.

Now a configured case: a RECTANGLE sprite of 32 by 32 with `shapeScale` 0.5, `shapeOffset` set to (0, -8) and `shapeAngle` 45, at sf 0.1. Today it would always get a centred, axis-aligned box with half extents 1.6. Under the new fields it gets half extents of 0.8 each, centred at (0, -0.8) in body space and rotated by about 0.785 radians.

The doc comments and the header have to move with the code. The header currently says subclasses assign shape kind, body type and material values, so I add the geometry fields there. The old comments in the sensor builders give "a third" and "70%" as fixed facts. They become the defaults, so I reword them to say "by default" while keeping the worked numbers, which still hold. The javadoc on `createFixtureDef` gains the positivity requirement for the scales. The comment at the CUSTOM case gains a note that these fields do not reach custom shapes, since `createCustomShape` builds its own geometry and the base class cannot know how to move or resize it.

I also check what callers rely on. The game screen calls `createFixtureDef(sf)` and reads `needsUpdating`, `introType`, `bodyType`, `angularVelocity`, `coords`, `labyrinthType` and `getState()`. None of these change, and the method signature, return type and null return for an unmatched shape type stay as they are. The revolving door's `createCustomShape` override keeps the same protected signature. The per-fixture material loop stays as it is, so density, friction, restitution and the sensor flag are copied exactly as before.

One behaviour deserves a note in the field docs: the shape type does not decide the sensor flag. A SENSOR_CIRCLE still only becomes a Box2D sensor if the subclass sets `isSensor`. I leave that alone, because changing it would alter fixtures that existing subclasses rely on. The new sensor scales size the shape and nothing more.

A test should pin down several things. Default fields must produce the current radii and half extents: 1.6 for the solid circle and box, 1.12 for the sensor box's half-width, and about 0.53 for the sensor circle at width 32 and sf 0.1. A non-zero offset must show up as the circle's position or as the box's vertex centre, multiplied by sf. Two consecutive calls to `createFixtureDef` must give equal geometry, which proves the offset field is not mutated. `shapeAngle` 90 on a non-square rectangle must swap the extents of its vertices. A `shapeScale` of 0 or NaN must throw `IllegalStateException` for CIRCLE and RECTANGLE, while a bad `sensorCircleScale` must not affect a RECTANGLE sprite, since each builder checks only its own field.

@@ -1,14 +1,16 @@
 /*
  * Base for labyrinth game objects that pairs a sprite with Box2D settings and turns those settings
  * into fixture definitions. Subclass constructors assign the public fields (shape kind, body type,
- * density, friction, restitution, sensor flag) and may override collide, update and
- * createCustomShape. createFixtureDef then picks a shape builder from shapeType and copies the
- * shared material values onto one FixtureDef per shape.
+ * density, friction, restitution, sensor flag, and the shape scale, offset and angle) and may
+ * override collide, update and createCustomShape. createFixtureDef then picks a shape builder from
+ * shapeType, sizes and places the shape from the geometry fields and copies the shared material
+ * values onto one FixtureDef per shape.
  */
 package de.dalroro.games.labyrinth.gameobjects;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -49,6 +51,37 @@
 	public float angularVelocity = 0;
 
 	/**
+	 * Scales the solid CIRCLE and RECTANGLE shapes relative to the sprite size; 1 covers the whole
+	 * sprite. Must be positive.
+	 */
+	public float shapeScale = 1f;
+
+	/**
+	 * Fraction of the full circle radius used by SENSOR_CIRCLE; the default third keeps the sensor
+	 * well inside the sprite. Must be positive. Whether the fixture is a sensor still depends on
+	 * isSensor only.
+	 */
+	public float sensorCircleScale = 1f / 3f;
+
+	/**
+	 * Fraction of the sprite size used by SENSOR_RECTANGLE. Must be positive. Whether the fixture
+	 * is a sensor still depends on isSensor only.
+	 */
+	public float sensorRectangleScale = 0.7f;
+
+	/**
+	 * Moves the generated shape away from the body centre, in sprite units; it is scaled with sf
+	 * like the size. Not applied to CUSTOM shapes.
+	 */
+	public final Vector2 shapeOffset = new Vector2();
+
+	/**
+	 * Rotation of RECTANGLE and SENSOR_RECTANGLE shapes in degrees, counter-clockwise around the
+	 * shape centre. Circles and CUSTOM shapes ignore it.
+	 */
+	public float shapeAngle = 0;
+
+	/**
 	 * Null until a subclass sets it; LabyrinthStar sets VANISHED in collide.
 	 */
 	protected CheeseStates state;
@@ -84,7 +117,8 @@
 
 	/**
 	 * sf scales the sprite size to physics units; shapeType must be set first, since switching on
-	 * a null enum throws NullPointerException.
+	 * a null enum throws NullPointerException. The scale field used by the chosen shape type must
+	 * be positive, otherwise an IllegalStateException is thrown.
 	 */
 	public FixtureDef[] createFixtureDef(float sf) {
 
@@ -104,7 +138,8 @@
 			shape = createRectangleShape(sf);
 			break;
 		// CUSTOM needs an override of createCustomShape that returns a non-null array, or reading
-		// shape.length below throws.
+		// shape.length below throws. shapeScale, shapeOffset and shapeAngle do not reach CUSTOM
+		// shapes; the override sizes and places them itself.
 		case CUSTOM:
 			shape = createCustomShape(sf);
 			break;
@@ -135,29 +170,71 @@
 
 	private Shape[] createSensorCircleShape(float sf) {
 		CircleShape circle = new CircleShape();
-		// A third of the full circle's radius: width 32 with sf 0.1 gives about 0.53 instead of
-		// 1.6.
-		circle.setRadius(getWidth() * sf / 6);
+		// A third of the full circle's radius by default: width 32 with sf 0.1 gives about 0.53
+		// instead of 1.6.
+		circle.setRadius(checkScale(sensorCircleScale, "sensorCircleScale") * getWidth() * sf / 2);
+		placeCircle(circle, sf);
 		return new Shape[] { circle };
 	}
 
 	private Shape[] createSensorRectangleShape(float sf) {
-		PolygonShape polygon = new PolygonShape();
-		// setAsBox takes half extents, so this box is 70% of the scaled sprite: width 32 with sf
-		// 0.1 gives a half-width of 1.12 instead of 1.6.
-		polygon.setAsBox(0.7f * sf * getWidth() / 2, 0.7f * sf * getHeight() / 2);
-		return new Shape[] { polygon };
+		float scale = checkScale(sensorRectangleScale, "sensorRectangleScale");
+		// setAsBox takes half extents, so by default this box is 70% of the scaled sprite: width 32
+		// with sf 0.1 gives a half-width of 1.12 instead of 1.6.
+		return new Shape[] { createBox(scale * sf * getWidth() / 2, scale * sf * getHeight() / 2,
+				sf) };
 	}
 
 	private Shape[] createCircleShape(float sf) {
 		CircleShape circle = new CircleShape();
-		circle.setRadius(1f / 2f * getWidth() * sf);
+		circle.setRadius(1f / 2f * getWidth() * sf * checkScale(shapeScale, "shapeScale"));
+		placeCircle(circle, sf);
 		return new Shape[] { circle };
 	}
 
 	private Shape[] createRectangleShape(float sf) {
+		float scale = checkScale(shapeScale, "shapeScale");
+		return new Shape[] { createBox(getWidth() * sf * scale / 2, getHeight() * sf * scale / 2, sf) };
+	}
+
+	/**
+	 * Builds a box with the given half extents, moved by shapeOffset and turned by shapeAngle. An
+	 * unmoved, unturned box uses the plain setAsBox call.
+	 */
+	private PolygonShape createBox(float halfWidth, float halfHeight, float sf) {
 		PolygonShape polygon = new PolygonShape();
-		polygon.setAsBox(getWidth() * sf / 2, getHeight() * sf / 2);
-		return new Shape[] { polygon };
+		if (hasOffset() || shapeAngle != 0) {
+			polygon.setAsBox(halfWidth, halfHeight, scaledOffset(sf), shapeAngle * MathUtils.degreesToRadians);
+		} else {
+			polygon.setAsBox(halfWidth, halfHeight);
+		}
+		return polygon;
+	}
+
+	private void placeCircle(CircleShape circle, float sf) {
+		if (hasOffset()) {
+			circle.setPosition(scaledOffset(sf));
+		}
+	}
+
+	private boolean hasOffset() {
+		return shapeOffset.x != 0 || shapeOffset.y != 0;
+	}
+
+	/**
+	 * Returns a new vector so that shapeOffset itself is never scaled.
+	 */
+	private Vector2 scaledOffset(float sf) {
+		return new Vector2(shapeOffset.x * sf, shapeOffset.y * sf);
+	}
+
+	/**
+	 * Rejects scales that would give Box2D a shape without area, including NaN.
+	 */
+	private static float checkScale(float scale, String name) {
+		if (!(scale > 0)) {
+			throw new IllegalStateException(name + " must be positive, but is " + scale);
+		}
+		return scale;
 	}
 }
